A face upload cannot be tracked or stopped once it has been started. If the capture screen submits the same transaction twice, for example after a double tap or a repeated capture, both uploads go to the server and the user sees two relaunched messages. If a newer transaction arrives while an older upload is still waiting, the older answer still pops up later. Callers also have no way to ask whether an upload is pending or to withdraw it.

Registration and authentication should each have at most one upload pending. A repeat for the same transaction should be dropped. A call for a different transaction should replace the pending one. Callers should be able to cancel a pending upload and ask whether one is pending. When a cancelled upload has already reached the server, its outcome should still be stored locally, but it must not show a message or reach the listener.

Today faceRegistrationTask and faceAuthenticationTask each build an anonymous AsyncTask, call execute() on it and drop the reference straight away. Nothing remembers that an upload is under way. Every call leads to another uploadFace and, when an account name is stored, another signed request to the server. Each of those can end in another showServerResponse, which relaunches the face activity with a message, and another listener call. On current platform versions execute() queues tasks on a serial executor. Two calls for the same transaction therefore do not race. They still both run, one after the other, and both report.

The cause is simply that the controller holds no handle on the task it started. It is a process-wide singleton, so it is the natural place to keep one. Registration and authentication are separate flows with separate activities and separate listeners. I keep one pending task per kind, together with the transaction id it was started for, in four new fields. AsyncTask.execute() must be called on the main thread, and onPostExecute and onCancelled run there too. That means every read and write of these fields happens on one thread and needs no locking. The three activities that start these tasks probably call them from their UI code already, since AsyncTask would not work otherwise. I still say in the class comment that the task methods are meant for the main thread.

Next I need a rule for what a second call does. If the pending task is for the same transaction id, the new call is a duplicate and is dropped. The first template is already on its way, and the server would only see the same transaction again. If the pending task is for another id, the newer request wins. The old task is cancelled with cancel(false), and the new one is stored and executed. I also considered refusing the new call while anything is pending. That would leave a user stuck behind a stale transaction with no way forward, and the newest push is the one the screen is showing. For authentication I match on the id alone and ignore the liveness flag. One transaction is captured by one activity kind, and a second capture for it is still a repeat.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of uploadFace could leave the template file in the cache half written or never deleted, and the connection in an unknown state. With cancel(false) the queued task simply never starts. AsyncTask then delivers onCancelled with a null result. A task already inside uploadFace runs to the end, and its result goes to onCancelled(Integer) instead of onPostExecute. I also check isCancelled() at the top of doInBackground. That covers a cancellation that lands just as the worker picks the task up, so such a task sends nothing and returns null.

The hard case is an upload that did reach the server before it was cancelled. The server has already decided. For authentication the decision belongs in pushDao as the transaction's status. For registration a success means the account really is enrolled, so skipping setAccountFaceEnable would leave local state out of step with the server. So I split what each onPostExecute does now into two parts. One part records the outcome: it marks the account as face enabled, or it stores the status. The other part reports it: the alert and the listener call. A finished task does both, in the same order as today, recording first. A cancelled task with a non-null result only records. A cancelled task with a null result does nothing, just like a finished task with a null result, which means no account name was stored.

Moving the bodies into private helpers also keeps the two anonymous classes short now that each carries an onCancelled as well. The recording helper for authentication keeps the rule that the status is written before any alert or listener call. The reporting helper for registration keeps the retry choice unchanged. It still checks BIOMETRIC_AUTHENTICATION_FAILED together with ENABLE_FACE_RETRY_REGISTRATION_DIALOG defaulting to true. It still shows the alert behind ENABLE_FACE_REGISTRATION_RESPONSE_ALERT and passes String.valueOf(result) to the listener.

Both callbacks release the stored handle, but only if the stored handle is still this task. A cancelled task's onCancelled often arrives after a newer task has taken the field, and it must not clear the newer one. The release also happens before any reporting. A listener that reacts to a response by starting the next upload straight away must see no pending task of that kind, or its call would be taken for a duplicate and dropped.

I treat a task as pending when the field is set, the task is not cancelled and its status is not FINISHED. The cancelled test matters in the window between cancel(false) and the delivery of onCancelled, when the field still points at the old task. In that window a new call for the same id must start a fresh upload and not be dropped as a repeat. It makes sense to resubmit a transaction that a caller explicitly cancelled. Comparing ids goes through a small helper that accepts nulls, because transactionId comes straight from the activities and I do not want a missing id to throw where it used to just upload.

For callers I add four public methods. Two cancel the pending registration or authentication upload. They return true when something was pending and false otherwise, so a screen that is closing can tell whether it withdrew anything. The other two say whether an upload of each kind is pending. These are new names that callers will use, and they match the controller's existing naming closely enough. The setters and notify methods keep their odd casing and stay exactly as they are.

Nothing in uploadFace changes. The request, the signed content, the cache file and the return values stay the same, so the server sees exactly what it sees today for every upload that still goes out. The comment at the top of the file describes the path as "a task runs uploadFace", and the comment above the class says the captured template is sent to the server. I extend them so they also describe the one-pending rule and what cancellation does and does not do. The fields get a comment that explains they are main-thread only and when they are cleared.

Here is a concrete case. A registration for "tx1" is submitted twice in quick succession. Today two tasks are queued, two requests for "tx1" are sent, FaceRegistrationActivity is relaunched twice with a message, and the listener is called twice. With the change, the second call finds a pending task for "tx1" and returns at once. One request is sent, one message is shown and the listener is called once.

A second case. An authentication for "tx1" is pending when faceAuthenticationTask is called for "tx2". Suppose "tx1" is still queued. It is cancelled and never sends anything, its onCancelled gets null, and only "tx2" is uploaded and reported. Now suppose "tx1" is already inside uploadFace and the server answers with some code. That code is mapped and stored for "tx1" through updateDIDtransactionInfoStatus. No toast is shown for it and the transaction listener is not called for it. "tx2" then runs and reports as usual.

A test should pin down several things. A same-id repeat must produce exactly one uploadFace call and one listener call. A different id must cancel the first task and report only the second. A cancelled task whose result is a success must still mark the account or store the status, but must trigger neither showServerResponse nor a listener. The cancel methods must return false when nothing is pending and true once when something is. The pending flag must be false inside a listener callback, so chaining a new upload there works.

@@ -4,8 +4,10 @@
  * account stored with the push transaction in shared preferences, loads that account's keys, signs
  * the request and uploads the template. onPostExecute then maps the returned code to a
  * TransactionStatus, updates local state, may relaunch an activity with a localized message, and
- * passes the raw code to the response listener. The setters each replace one stored listener, and
- * the notify methods only forward.
+ * passes the raw code to the response listener. At most one registration and one authentication
+ * task is pending at a time: a repeat for the same transaction is dropped, and a call for another
+ * transaction cancels the pending one, whose outcome is then stored but not shown or passed on.
+ * The setters each replace one stored listener, and the notify methods only forward.
  */
 package net.teldalix.did.face_auth;
 
@@ -45,6 +47,9 @@
  * Singleton for face registration and face authentication. It forwards the push and open events
  * to the listeners, sends the captured template to the server and shows the answer by relaunching
  * the face activity with a "toast" or "retry" message.
+ * <p>
+ * The pending upload of each kind is tracked, so it can be cancelled or asked about. The task
+ * methods are meant to be called on the main thread, as AsyncTask requires.
  */
 public class FaceAuthenticationController {
     /**
@@ -63,6 +68,15 @@
     private FaceRegistrationReceivedListener faceRegistrationReceivedListener;
     private FaceTransactionServerResponseListener faceTransactionServerResponseListener;
     private FaceRegistrationServerResponseListener faceRegistrationServerResponseListener;
+    /**
+     * The pending upload of each kind and the transaction it was started for. They are only read
+     * and written on the main thread, and cleared when that same task finishes or its cancellation
+     * is delivered (a newer task that has taken its place is left alone).
+     */
+    private AsyncTask<Void, Void, Integer> registrationTask;
+    private String registrationTransactionId;
+    private AsyncTask<Void, Void, Integer> authenticationTask;
+    private String authenticationTransactionId;
 
     private FaceAuthenticationController(Context context) {
         myContext = context;
@@ -136,13 +150,29 @@
      * Sends the template off the main thread. On success the account of the stored transaction is
      * marked as face enabled. A quality failure relaunches the registration with a "retry" message
      * (when that dialog is enabled), any other known answer with a "toast" message.
+     * <p>
+     * Only one registration upload is pending at a time. A call for the transaction that is still
+     * pending is ignored. A call for another transaction cancels the pending one: if its upload
+     * already reached the server the account is still marked, but no message is shown and no
+     * listener is told.
      */
     public void faceRegistrationTask(final String transactionId, final byte[] template) {
+        if (isPending(registrationTask)) {
+            if (sameTransaction(transactionId, registrationTransactionId)) {
+                return;
+            }
+            registrationTask.cancel(false);
+        }
+        registrationTransactionId = transactionId;
         // doInBackground runs on a worker thread and onPostExecute runs on the main thread, so
         // alerts and listener calls happen there.
-        new AsyncTask<Void, Void, Integer>() {
+        registrationTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
+                // A task cancelled before it started sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Registration is sent with the FACE_AUTENTICATION factor, the same factor a
                 // non-liveness authentication uses.
                 return uploadFace(transactionId, template, TransactionType.FACE_AUTENTICATION);
@@ -151,67 +181,116 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // Released first, so a listener that starts the next upload is not taken for a
+                // repeat of this one.
+                releaseRegistrationTask(this);
                 // Null means no account name was stored. In that case nothing is shown and no
                 // listener is told.
                 if (result != null) {
                     TransactionStatus status = TransactionStatus.getDIDStatus(result);
-                    if (status == TransactionStatus.BIOMETRIC_AUTHENTICATION_SUCCESS) {
-                        AccountController accountController = AccountController.getInstance(myContext);
-                        // The account is found by the registration date stored with the
-                        // transaction. With no date stored, the lookup uses 0.
-                        Account account = accountController.getAccountByRegistrationDate(preferences.getLong("push_transaction_client_registration_date", 0));
-                        if (account != null) {
-                            accountController.setAccountFaceEnable(account, true);
-                        }
-                    }
-                    // Both preferences default to true when never set. A failed quality check
-                    // therefore uses the "retry" extra unless the retry dialog was turned off, and
-                    // then the same message goes out as a "toast".
-                    boolean retry = status == TransactionStatus.BIOMETRIC_AUTHENTICATION_FAILED
-                            && preferences.getBoolean(FaceAuthPref.ENABLE_FACE_RETRY_REGISTRATION_DIALOG, true);
-                    if (preferences.getBoolean(FaceAuthPref.ENABLE_FACE_REGISTRATION_RESPONSE_ALERT, true)) {
-                        showServerResponse(FaceRegistrationActivity.class, retry ? "retry" : "toast", responseMessage(status, true));
-                    }
-                    if (faceRegistrationServerResponseListener != null) {
-                        // The listener gets the raw code as text (e.g. 7 gives "7"), not the
-                        // mapped status.
-                        faceRegistrationServerResponseListener.onFaceRegistrationServerResponse(String.valueOf(result));
-                    }
-                }
-            }
-        }.execute();
+                    recordRegistrationResult(status);
+                    reportRegistrationResult(result, status);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                releaseRegistrationTask(this);
+                // Null when the task never ran. Otherwise the upload reached the server, so its
+                // outcome is kept locally, but nothing is shown and no listener is told.
+                if (result != null) {
+                    recordRegistrationResult(TransactionStatus.getDIDStatus(result));
+                }
+            }
+        };
+        registrationTask.execute();
     }
 
     /**
      * Sends the template off the main thread as a face (or face liveness) authentication, stores
      * the answer as the transaction's status and shows it in the activity that captured it.
+     * <p>
+     * Only one authentication upload is pending at a time, whatever its liveness. A call for the
+     * transaction that is still pending is ignored. A call for another transaction cancels the
+     * pending one: if its upload already reached the server its status is still stored, but no
+     * message is shown and no listener is told.
      */
     public void faceAuthenticationTask(final String transactionId, final byte[] template, final boolean liveness) {
-        new AsyncTask<Void, Void, Integer>() {
+        if (isPending(authenticationTask)) {
+            if (sameTransaction(transactionId, authenticationTransactionId)) {
+                return;
+            }
+            authenticationTask.cancel(false);
+        }
+        authenticationTransactionId = transactionId;
+        authenticationTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
+                // A task cancelled before it started sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 return uploadFace(transactionId, template, liveness ? TransactionType.FACE_LIVENESS_AUTENTICATION : TransactionType.FACE_AUTENTICATION);
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                releaseAuthenticationTask(this);
                 if (result != null) {
                     TransactionStatus status = TransactionStatus.getDIDStatus(result);
                     // The status is stored before any alert or listener call, so a listener that
                     // reads the transaction sees the new status.
-                    pushDao.updateDIDtransactionInfoStatus(transactionId, status);
-                    if (preferences.getBoolean(FaceAuthPref.ENABLE_FACE_AUTHENTICATION_RESPONSE_ALERT, true)) {
-                        // The activity relaunched is the kind that captured the template: the
-                        // liveness one when liveness is true.
-                        showServerResponse(liveness ? FaceAuthenticationLivenessActivity.class : FaceAuthenticationActivity.class, "toast", responseMessage(status, false));
-                    }
-                    if (faceTransactionServerResponseListener != null) {
-                        faceTransactionServerResponseListener.onFaceTransactionServerResponse(String.valueOf(result));
-                    }
-                }
-            }
-        }.execute();
+                    recordAuthenticationResult(transactionId, status);
+                    reportAuthenticationResult(result, status, liveness);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                releaseAuthenticationTask(this);
+                // Null when the task never ran. Otherwise the server has already answered, so the
+                // status is stored, but nothing is shown and no listener is told.
+                if (result != null) {
+                    recordAuthenticationResult(transactionId, TransactionStatus.getDIDStatus(result));
+                }
+            }
+        };
+        authenticationTask.execute();
+    }
+
+    /**
+     * Cancels the pending registration upload. One still queued sends nothing. One already
+     * sending finishes, and only its outcome is kept. Returns whether an upload was pending.
+     */
+    public boolean cancelFaceRegistrationTask() {
+        if (!isPending(registrationTask)) {
+            return false;
+        }
+        registrationTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels the pending authentication upload, like cancelFaceRegistrationTask. Returns whether
+     * an upload was pending.
+     */
+    public boolean cancelFaceAuthenticationTask() {
+        if (!isPending(authenticationTask)) {
+            return false;
+        }
+        authenticationTask.cancel(false);
+        return true;
+    }
+
+    public boolean isFaceRegistrationTaskPending() {
+        return isPending(registrationTask);
+    }
+
+    public boolean isFaceAuthenticationTaskPending() {
+        return isPending(authenticationTask);
     }
 
     /**
@@ -270,6 +349,90 @@
     }
 
     /**
+     * Keeps a registration outcome: on success the account of the stored transaction is marked as
+     * face enabled. Runs for finished and cancelled tasks alike.
+     */
+    private void recordRegistrationResult(TransactionStatus status) {
+        if (status == TransactionStatus.BIOMETRIC_AUTHENTICATION_SUCCESS) {
+            AccountController accountController = AccountController.getInstance(myContext);
+            // The account is found by the registration date stored with the transaction. With no
+            // date stored, the lookup uses 0.
+            Account account = accountController.getAccountByRegistrationDate(preferences.getLong("push_transaction_client_registration_date", 0));
+            if (account != null) {
+                accountController.setAccountFaceEnable(account, true);
+            }
+        }
+    }
+
+    /**
+     * Shows a registration outcome and passes it to the listener. Runs only for tasks that were
+     * not cancelled.
+     */
+    private void reportRegistrationResult(Integer result, TransactionStatus status) {
+        // Both preferences default to true when never set. A failed quality check therefore uses
+        // the "retry" extra unless the retry dialog was turned off, and then the same message goes
+        // out as a "toast".
+        boolean retry = status == TransactionStatus.BIOMETRIC_AUTHENTICATION_FAILED
+                && preferences.getBoolean(FaceAuthPref.ENABLE_FACE_RETRY_REGISTRATION_DIALOG, true);
+        if (preferences.getBoolean(FaceAuthPref.ENABLE_FACE_REGISTRATION_RESPONSE_ALERT, true)) {
+            showServerResponse(FaceRegistrationActivity.class, retry ? "retry" : "toast", responseMessage(status, true));
+        }
+        if (faceRegistrationServerResponseListener != null) {
+            // The listener gets the raw code as text (e.g. 7 gives "7"), not the mapped status.
+            faceRegistrationServerResponseListener.onFaceRegistrationServerResponse(String.valueOf(result));
+        }
+    }
+
+    /**
+     * Stores an authentication outcome as the transaction's status. Runs for finished and
+     * cancelled tasks alike.
+     */
+    private void recordAuthenticationResult(String transactionId, TransactionStatus status) {
+        pushDao.updateDIDtransactionInfoStatus(transactionId, status);
+    }
+
+    /**
+     * Shows an authentication outcome and passes it to the listener. Runs only for tasks that were
+     * not cancelled.
+     */
+    private void reportAuthenticationResult(Integer result, TransactionStatus status, boolean liveness) {
+        if (preferences.getBoolean(FaceAuthPref.ENABLE_FACE_AUTHENTICATION_RESPONSE_ALERT, true)) {
+            // The activity relaunched is the kind that captured the template: the liveness one
+            // when liveness is true.
+            showServerResponse(liveness ? FaceAuthenticationLivenessActivity.class : FaceAuthenticationActivity.class, "toast", responseMessage(status, false));
+        }
+        if (faceTransactionServerResponseListener != null) {
+            faceTransactionServerResponseListener.onFaceTransactionServerResponse(String.valueOf(result));
+        }
+    }
+
+    /**
+     * A task counts as pending until it finishes or is cancelled. Once cancelled, a new call for
+     * the same transaction starts a fresh upload.
+     */
+    private static boolean isPending(AsyncTask<Void, Void, Integer> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static boolean sameTransaction(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void releaseRegistrationTask(AsyncTask<Void, Void, Integer> task) {
+        if (registrationTask == task) {
+            registrationTask = null;
+            registrationTransactionId = null;
+        }
+    }
+
+    private void releaseAuthenticationTask(AsyncTask<Void, Void, Integer> task) {
+        if (authenticationTask == task) {
+            authenticationTask = null;
+            authenticationTransactionId = null;
+        }
+    }
+
+    /**
      * The three statuses with their own strings get registration or authentication wording, and
      * every other status falls back to Localization.serverAnswer.
      */
